The bounty configuration documents two ratios for each level, a bounty ratio and a second bounty ratio, but only the first can be read. The second has nowhere to go and is lost. The first is only available as text inside an unsorted list, so every screen that wants a figure has to search for the level and parse the string itself.

Callers should be able to read both ratios of an entry, and ask for either one by level as an exact number. A level or ratio that is absent should count as zero, and text that is not a number should fail visibly. Existing accessors must keep returning what they return now.

The sample above the fields of BountyRatioBean lists three values: level 1, bountyRatio 20 and secondBountyRatio 3. Below it the class declares only level and bountyRatio. The documented shape and the stored shape therefore disagree, and the second ratio is the part that falls through. Whatever fills this object probably matches keys to members and skips a key it cannot place, so the value most likely disappears without any sign that something went wrong.

The first ratio does arrive, but in an awkward form. The list comment says that the list is returned as stored and that nothing sorts it or looks it up by level. The bean comment adds that "15" for level 2 has to be parsed before any arithmetic. Each caller that wants a figure must loop, compare levels, pick the string and convert it. That is knowledge about this structure, so it belongs beside the structure.

Taking level 1 as the example, the present code lets a caller find the entry by hand and read "20" from getBountyRatio. The 3 that belongs to the same level cannot be obtained at all. With the new members, ratioForLevel(1) gives the number 20 and secondRatioForLevel(1) gives 3, while getBountyRatio on that entry still returns the string "20". For level 2 the first ratio goes from the string "15" to the number 15 in the same way.

Doing this by hand also invites small mistakes. Using the level as a list index looks natural, but if the entries start at level 1 and run upwards, index 1 holds level 2, and the caller would get "15" where "20" was meant. Comparing the raw strings is no better, because "5" sorts after "20". A lookup by the level value and a numeric result remove both traps without asking the list to be in any particular order.

The missing value comes first. I add a private String named secondBountyRatio with a plain getter and setter, matching its neighbour. The name has to be exactly the one in the sample, since the mapping probably goes by name. It stays a string because bountyRatio is a string and the two should behave alike; turning the stored type into a number would change what getBountyRatio hands to existing callers.

For the lookup I prefer a simple loop in findBountyRatio over building a map. The sample describes a handful of levels at most, and a map would be a second copy of the list that goes stale when setBountyRatio is called or when someone alters the returned list. The loop always reads the current list. If a level ever appears twice, the first entry wins, and I write that down so that the result is not left to guesswork.

The numbers are BigDecimal, not double. A ratio ends up in money arithmetic, and a value such as "2.5" or "0.1" should survive exactly as it is written. BigDecimal comes from the standard library and costs one import. The scale also follows the text, so "20" and "20.0" have the same numeric value but are not equal under equals; a test should therefore use compareTo or keep to inputs whose scale is known.

I considered going one step further and returning the bounty for a given amount. The figures look like percentages, but nothing in these comments says so, and nothing says whether the second ratio applies to the full amount or to the first bounty. Fixing either rule here would be a guess that turns into a wrong payout figure. Returning the ratio as a number answers the gap that the comments actually describe and leaves the formula with the code that knows it.

Absence needs a clear meaning. A response can come without the list, a level can have no entry, and an entry can lack one of its ratios. In all of these no bounty is promised, so the numeric methods give zero. The distinction is not lost: findBountyRatio returns null when there is no entry, and the string getters return null when a ratio was never set. Blank text is treated as absent, because it carries no figure either.

Malformed text is a different case. If a ratio arrives as "20%", turning it into zero would quietly tell a user that they earn nothing, which is worse than a visible failure. I let the NumberFormatException from BigDecimal come through and document it on every numeric method. It can only arise when one of the new methods is called, so a bad ratio does not disturb code that merely reads the strings. Surrounding spaces are harmless and are trimmed, since BigDecimal itself rejects them.

The naming deserves some care. I call the conversions ratioValue and secondRatioValue, and avoid a get prefix. Some mapping libraries treat every argumentless getter as a property, and a computed getter could then show up as an extra key when the object is written out. I still have to check which library is used here, but the plain names are safe either way. The two methods share one private helper, so that blank, trimmed and malformed text are handled identically for both ratios.

Serialization is the one side effect to keep in mind. BountyRatioBean is Serializable and declares no serialVersionUID beside its fields, so its default identifier changes when a field or a public method is added. Data serialized by an older build would not load into the new class. The header comment speaks of passing the tree on as a single value, which probably happens within one running app, where both ends share the same classes. It still has to be checked that no instance is kept on disk across updates.

Existing callers are unaffected at source level. GetLastVersionEvent takes a GetLastVersionResponse in its constructor and SplashActivity keeps an AndroidBean, and neither type is renamed or loses a member. Several comments do become false, though: the header says that nothing here parses or compares a value, the list comment says that nothing looks entries up by level, and the bean comment sends the caller off to parse. I rewrite all three so that they describe the new behaviour.

Tests should build a response with entries out of order, say level 2 before level 1, and check that each level yields its own two ratios. They should cover a response without a list, an unknown level, an entry whose second ratio is null, and one whose ratio is blank, all giving zero. One case should expect a NumberFormatException for "20%", and one should confirm that " 15 " reads as 15 while getBountyRatio still returns the text with its spaces.

@@ -2,12 +2,14 @@
  * Holds app configuration in one tree: Android update data, three order-receipt URLs, a share-type
  * string and a list of bounty ratios per level. The nested classes are all static and
  * Serializable, so a serialized instance does not capture an outer object. The whole tree can
- * therefore be serialized, for example to pass it on as a single value. No code here validates,
- * parses or compares any value; the getters return exactly what was set.
+ * therefore be serialized, for example to pass it on as a single value. The getters return exactly
+ * what was set. The only values interpreted here are the bounty ratios, which can be looked up by
+ * level and read as numbers.
  */
 package com.mivavia.model.system;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLastVersionResponse implements Serializable{
@@ -27,9 +29,9 @@
      */
     private String tbShareType;
     /**
-     * Each entry pairs a level with its ratio. In the sample, level 1 maps to "20" and level 5
-     * maps to "3". The list is returned as stored, and nothing here sorts it or looks it up by
-     * level.
+     * Each entry pairs a level with its first and second ratio. In the sample, level 1 maps to
+     * "20" and "3". The list is returned as stored and is never sorted; findBountyRatio finds an
+     * entry by its level, not by its position.
      */
     private List<BountyRatioBean> bountyRatio;
 
@@ -63,6 +65,45 @@
 
     public void setBountyRatio(List<BountyRatioBean> bountyRatio) {
         this.bountyRatio = bountyRatio;
+    }
+
+    /**
+     * Finds the entry for a level. If the list holds a level twice, the first entry wins.
+     *
+     * @return the entry, or null if there is no list or it has no entry for the level
+     */
+    public BountyRatioBean findBountyRatio(int level) {
+        if (bountyRatio == null) {
+            return null;
+        }
+        for (BountyRatioBean bean : bountyRatio) {
+            if (bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounty ratio of a level as a number, in the unit in which it was sent.
+     *
+     * @return the ratio, or zero if the level has no entry or its entry has no ratio
+     * @throws NumberFormatException if the stored ratio is not a number
+     */
+    public BigDecimal ratioForLevel(int level) {
+        BountyRatioBean bean = findBountyRatio(level);
+        return bean == null ? BigDecimal.ZERO : bean.ratioValue();
+    }
+
+    /**
+     * Returns the second bounty ratio of a level as a number, in the unit in which it was sent.
+     *
+     * @return the ratio, or zero if the level has no entry or its entry has no second ratio
+     * @throws NumberFormatException if the stored ratio is not a number
+     */
+    public BigDecimal secondRatioForLevel(int level) {
+        BountyRatioBean bean = findBountyRatio(level);
+        return bean == null ? BigDecimal.ZERO : bean.secondRatioValue();
     }
 
     /**
@@ -191,18 +232,22 @@
     }
 
     /**
-     * BountyRatioBean stores level as an int but bountyRatio as a string. Reading the sample entry
-     * for level 2 gives "15", which a caller would have to parse before doing arithmetic.
+     * BountyRatioBean stores level as an int but both ratios as strings. Reading the sample entry
+     * for level 2 gives "15" and "3"; ratioValue and secondRatioValue return the same ratios as
+     * numbers for use in arithmetic.
      */
     public static class BountyRatioBean implements Serializable {
         /**
          * level : 1
          * bountyRatio : 20
          * secondBountyRatio : 3
+         *
+         * A ratio that was never set is null here and counts as zero when read as a number.
          */
 
         private int level;
         private String bountyRatio;
+        private String secondBountyRatio;
 
         public int getLevel() {
             return level;
@@ -220,5 +265,41 @@
             this.bountyRatio = bountyRatio;
         }
 
+        public String getSecondBountyRatio() {
+            return secondBountyRatio;
+        }
+
+        public void setSecondBountyRatio(String secondBountyRatio) {
+            this.secondBountyRatio = secondBountyRatio;
+        }
+
+        /**
+         * Returns bountyRatio as a number, or zero if it is absent or blank.
+         *
+         * @throws NumberFormatException if bountyRatio is not a number
+         */
+        public BigDecimal ratioValue() {
+            return parseRatio(bountyRatio);
+        }
+
+        /**
+         * Returns secondBountyRatio as a number, or zero if it is absent or blank.
+         *
+         * @throws NumberFormatException if secondBountyRatio is not a number
+         */
+        public BigDecimal secondRatioValue() {
+            return parseRatio(secondBountyRatio);
+        }
+
+        /**
+         * Malformed text is not turned into zero, because that would hide a wrong ratio.
+         */
+        private static BigDecimal parseRatio(String ratio) {
+            if (ratio == null || ratio.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(ratio.trim());
+        }
+
     }
 }
